On the bar stock screen, the goods-name field and the list drift apart. Typing a name does nothing until Enter or the search button is pressed, so changing or shortening a searched name leaves old results beside new text. Picking another date asks for the full list while the name stays in the field. The list should follow the field: search on its own shortly after typing stops, without a search per keystroke, and apply the remaining name again after a date change. Enter and the button must still search at once, with the same hint when empty.

The screen talks to its lists through two EventBus posts: the full condition goes out under "stockCondition", and a trimmed goods name goes out under "search_stock_by_goods_name". What the user sees is therefore decided by whichever post went last. The field with the name is only a source for the second post, and nothing keeps it in step with what has actually been sent. That gap is the whole problem.

The text watcher shows it most clearly. In afterTextChanged only the empty case has an effect: when the trimmed text is empty, gotoSearch posts the full condition. Any other text falls through silently. So emptying the field updates the list at once, while typing a letter or deleting one does nothing. A user who sees the list come back on clearing can reasonably expect it to follow the other changes as well.

Take a concrete run. The user types "cola" and presses Enter, and "cola" is posted. Then they delete two letters, leaving "co". Under the present lines afterTextChanged sees non-empty text and does nothing, so the last post is still "cola" and the list most likely still shows the cola rows next to a field reading "co". Under the new lines each deletion restarts a pause of 600 milliseconds, and when it runs out "co" is posted once.

The date picker has the opposite fault. Its callback writes the new date into tvDate and calls gotoSearch, which posts the condition without any name. With "cola" in the field, the fragment is asked for everything on the new date while the field still claims a filter. I keep that post, since the lists need the new date, and then schedule the name search, so "cola" follows after the same pause. If the field is empty, the scheduled step finds an empty name and posts nothing.

I could clear the field on a date change instead, and that would also make both sides agree. But comparing one product over several days is a natural use of a stock screen, and clearing would force the user to type the name again for every date. Applying the name again costs one extra post and keeps what the user entered.

Posting directly from the watcher on each change would be the shortest solution, and I reject it. Typing "cola" would send "c", "co", "col" and "cola", and each post probably makes a fragment query or filter its goods. A single Runnable on a Handler, taken off the queue and queued again on every change, reduces that to one search for the text the user stops at. I choose 600 milliseconds as a value long enough to bridge normal typing and short enough to feel automatic; it sits in a constant, so it is easy to tune.

Input methods that compose text deserve a thought, because goods names may well be entered that way. While a candidate is being composed, the raw letters are already in the field and trigger the watcher. If the user hesitates over the candidate list, a search for those letters can go out and give an empty result for a moment. Choosing the candidate changes the text and starts the pause again, so the final name still wins. Skipping composed text altogether would be worse, since many keyboards treat every ordinary word as composed and the automatic search would then hardly ever run.

Repeated searches are the next point. Typing "cola", pressing Enter and then adding a space changes the text but not the trimmed name. I remember the last posted name in appliedGoodsName, and the delayed step stays quiet when the field still trims to that value. The same check covers adding a letter and deleting it again within the pause. gotoSearch sets the remembered name back to an empty string, because after a full condition no name is in force. Without that, the date case would compare "cola" with "cola" and wrongly skip it.

Both posting methods also cancel whatever is waiting. If the user types "cola" and presses Enter straight away, the name is posted immediately and the queued run is dropped, so there is one post and not two. If they wipe the field during the pause, gotoSearch cancels the queue and posts the condition. Anything in the program that empties the field goes through the same watcher and so gets the same protection.

Enter and the search button carry the same branch twice today: search when the trimmed text is non-empty, otherwise show the main_input_query_content hint. I bring the two together in submitSearch, since both now have to treat the pending run in the same way. Neither compares against the remembered name, so pressing Enter on an unchanged "cola" posts it again, as it does now, and still works as a manual refresh. The hint belongs to these explicit actions only; the automatic search never shows it.

The delayed run brings one new lifetime concern. It reads mEtSearchGoodsName, and getCondition already documents that views can be unbound while the activity object is still alive. If the user leaves within the pause, the Runnable must not fire afterwards. I override onDestroy and take the callback off the queue before calling super, so that nothing is waiting by the time the base class does its own cleanup. The Handler is created as a field of the activity, which puts its callbacks on the main thread with the views.

Nothing changes for the receivers in terms of contract. The two tags stay as they are, the condition is built by the same getCondition, and the name is still a trimmed String. What differs is how often and when the name arrives. As far as I know the screen is opened by its class from the list of extra functions, so no outside code depends on the private methods I reshape.

One assumption still has to be checked in the fragments. After a date change the name post comes 600 milliseconds behind the condition post. If a fragment loads the new date in the background and takes longer than that, the late result could overwrite the filtered rows. The same race probably exists already when someone picks a date and presses search quickly, but it becomes easier to meet, so I want to try it with a large goods list.

A test should register a subscriber for both tags and drive the field with the main looper under control. Typing "c", "co", "cola" quickly must give no name post before the pause ends and exactly one, "cola", after it. Enter during the pause gives one immediate post and none later. A trailing space after a search gives nothing. Clearing the field gives the condition only. A date change with "cola" present gives the condition first and then "cola", and destroying the activity during the pause gives no name at all.

@@ -10,6 +10,7 @@
 package com.ixdenex.tablet.ui.system.barstore.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,27 @@
      */
     Map<Integer, Fragment> map;
     private BarDataHelper barDataHelper;
+
+    /**
+     * Pause in milliseconds between the last change of the search text and the automatic search.
+     */
+    private static final long TYPED_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Goods name that was posted last; empty once the full condition has been posted after it.
+     */
+    private String appliedGoodsName = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A name that is already applied is not searched again, for example after typing only
+            // a trailing space.
+            String goodsName = getSearchGoodsName();
+            if (!TextUtils.isEmpty(goodsName) && !goodsName.equals(appliedGoodsName)) {
+                searchByGoodsName(goodsName);
+            }
+        }
+    };
 
     @Override
     protected void updateView() {
@@ -151,11 +173,7 @@
                 // search; an empty field only shows a hint toast.
                 if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    if (!TextUtils.isEmpty(mEtSearchGoodsName.getText().toString().trim())) {
-                        searchByGoodsName();
-                    } else {
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.tablet.R.string.main_input_query_content));
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the default editor action handling in place.
                 return false;
@@ -178,17 +196,63 @@
                 // posted again.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     gotoSearch();
+                } else {
+                    // Any other text is searched once the user stops typing.
+                    scheduleTypedSearch();
                 }
             }
         });
     }
 
+    /**
+     * Posts the full condition, which carries no goods name, so a waiting name search is dropped
+     * and no name counts as applied any more.
+     */
     private void gotoSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        appliedGoodsName = "";
         EventBus.getDefault().post(getCondition(), "stockCondition");
     }
 
-    private void searchByGoodsName() {
-        EventBus.getDefault().post(mEtSearchGoodsName.getText().toString().trim(), "search_stock_by_goods_name");
+    /**
+     * Posts the goods name at once and drops a waiting search, so one input is not posted twice.
+     */
+    private void searchByGoodsName(String goodsName) {
+        searchHandler.removeCallbacks(typedSearch);
+        appliedGoodsName = goodsName;
+        EventBus.getDefault().post(goodsName, "search_stock_by_goods_name");
+    }
+
+    /**
+     * Search asked for by the keyboard or the search button: runs immediately, even for a name
+     * that is already applied, and shows a hint toast when the field is empty.
+     */
+    private void submitSearch() {
+        String goodsName = getSearchGoodsName();
+        if (!TextUtils.isEmpty(goodsName)) {
+            searchByGoodsName(goodsName);
+        } else {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.tablet.R.string.main_input_query_content));
+        }
+    }
+
+    /**
+     * Restarts the pause, so only the text the user stops at is searched.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    private String getSearchGoodsName() {
+        return mEtSearchGoodsName.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search reads the search field, so it must not outlive the views.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -263,17 +327,14 @@
                         tvDate.setText(selectTime);
                         // Posts the condition with the new date so the visible fragment reloads.
                         gotoSearch();
+                        // A name still in the field is applied again to the new date; with an
+                        // empty field the scheduled search does nothing.
+                        scheduleTypedSearch();
                     }
                 });
                 break;
             case com.ixdenex.tablet.R.id.btn_stock_search:
-                // Same rule as the keyboard action: search only with non-empty trimmed text,
-                // otherwise show a hint toast.
-                if (!TextUtils.isEmpty(mEtSearchGoodsName.getText().toString().trim())) {
-                    searchByGoodsName();
-                } else {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.tablet.R.string.main_input_query_content));
-                }
+                submitSearch();
                 break;
             default:
                 break;
